Parsing a profile from JSON fails completely when one of its numeric values arrives as blank text. An empty string under message_id, expert_id or is_del throws JsonSyntaxException, so the name, picture address and introduction are lost as well, although nothing is wrong with them. A blank number should count as a missing one: message_id stays null, expert_id and is_del stay 0, and the rest of the profile is filled as usual. Blank text fields must stay as they are, and text that is neither blank nor a number must still be rejected. Comments should state the rule.

objectFromData hands the string straight to a fresh Gson and binds it to Proficient. Three of the values it fills are numbers: message_id is a boxed Long, expert_id a long and is_del an int. The comments on the first and the last already say what a missing value means, null for message_id and 0 for is_del. An absent key therefore has a settled meaning.

A key that is present with nothing in it has no such meaning. Gson accepts a quoted number for a numeric field, so "12" under expert_id works, but it gets there by parsing the text. An empty string cannot be parsed as a long or as a double, and Gson reports that as JsonSyntaxException. The exception leaves objectFromData before any object is returned, so one unfilled number costs the whole profile.

Take {"real_name":"A","message_id":"","expert_id":12,"is_del":0}. Under the present code this throws, and the caller gets neither the name nor the id 12. If the message_id key is simply left out, the same record gives real_name A, message_id null, expert_id 12 and is_del 0. I want the first input to give exactly what the second one gives. Both say that there is no message id, and only one of them is readable today.

This matters to the callers because they go straight on to use the result. The conversation screen parses both the expert and the person consulting through this method, then reads the head image address, the name and the deletion flag from them. Catching the exception inside objectFromData and returning null would only move the failure to the first getter call, and it would still throw away the good fields. The repair has to save the record, not hide the error.

Changing the field types to String would let blanks through, but getExpert_id, getIs_del and getMessage_id have numeric signatures that other code depends on, and every getter would then need its own conversion. The narrow fix is to deal with the blank before binding: look at the three numeric keys, take out those that hold blank text, and let Gson apply the defaults it already applies to absent keys. No second definition of "missing" appears that way.

To look at the keys I read the string into a JsonElement first. It is tempting to bind that tree directly to Proficient, but Gson converts numbers from a tree by different rules than from text. A quoted "12.0" under expert_id is accepted as 12 from text, whereas the tree route parses it strictly as a long and refuses it. A bare 12.5 is refused from text but would probably be cut down to 12 from a tree. I do not want a fix for blanks to shift either of those.

So the final binding always works from text. If nothing blank is found, the helper returns the very string it was given, and Gson does what it does now. If something is removed, the remaining object is written back to text and bound from that. With {"message_id":" ","expert_id":"12.0"} the present code throws on message_id; afterwards the text that is bound holds only expert_id, still quoted as "12.0", and the result is expert_id 12 with message_id null.

Blank means empty or only whitespace. Neither parses as a number, so both throw today, and no input that currently succeeds is reinterpreted. Text such as "abc" under is_del is another matter: it claims to carry a value that cannot be understood, so it stays in place and JsonSyntaxException still comes out. A JSON null is not a string, so the check leaves it alone and Gson handles it as before.

The rule has to stay with the three numeric keys. An empty introduce or wechat_name is a legitimate string, and callers that compare with null would see a difference if it vanished. That is why the helper goes through a fixed list of names and not through every member of the object. A numeric field added later has to join that list, so I say as much in the helper's comment.

The outer cases must hold too. Null or empty input makes the first read return null, and the helper passes the string on so that the second read returns null as well. A top-level array or a JSON null is not an object, so it is passed on untouched to the binding that judges it today. Malformed JSON already fails in the first read, again with JsonSyntaxException. The price is that each string is parsed twice, which is small for a single profile record.

One trap is where to keep the list of names. The java.io.Serializable import suggests that instances are serialized, probably between screens, and no explicit serialVersionUID appears in the lines I am working on. A static array would add a class initializer, and the default serialVersionUID takes that into account. Keeping the array local to a private method avoids it, since private methods are left out of that computation.

Several comments have to follow. The one on message_id should say that blank counts like missing, is_del needs the same, expert_id deserves a line of its own, and the description of objectFromData can no longer claim the plain Gson path it shares with MfundsVoteDetails. A test should pin each numeric key with "" and with spaces, alone and all together, checking that the other fields survive. It should also check that "abc" still throws, that "12.0" still gives 12 both with and without a blank neighbour, that an empty introduce stays an empty string, and that null and empty input still give null.

@@ -1,11 +1,13 @@
 /*
  * Holds one profile record (phone, names, head image address, introduction, specialty, deletion
  * flag and ids) that objectFromData builds from a JSON string through Gson and that plain getters
- * and setters then expose unchanged.
+ * and setters then expose unchanged. A number that arrives as blank text counts as missing.
  */
 package com.prisadex.elife.apk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -13,16 +15,21 @@
     private String phone;
 
     /**
-     * Boxed Long, unlike expert_id, so a missing value stays null instead of becoming 0; unboxing
-     * it into a long without a null check throws NullPointerException.
+     * Boxed Long, unlike expert_id, so a value that is missing or blank in the JSON stays null
+     * instead of becoming 0; unboxing it into a long without a null check throws
+     * NullPointerException.
      */
     private Long message_id;//消息小助手专家 message表的id
+    /**
+     * Stays 0 when the JSON has no expert_id or only a blank one.
+     */
     private long expert_id;
     private String expert_open_id;
     private String head_url;
     private String introduce;
     /**
-     * is_del is an int code that defaults to 0 when absent; nothing here interprets it.
+     * is_del is an int code that defaults to 0 when absent or blank in the JSON; nothing here
+     * interprets it.
      */
     private int is_del;
     private String real_name;
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Follows the same Gson path as MfundsVoteDetails.objectFromData: null or empty input gives
-     * null, malformed JSON throws JsonSyntaxException, and JSON keys must match the field names
-     * exactly for fields to be filled.
+     * Null or empty input gives null, malformed JSON throws JsonSyntaxException, and JSON keys
+     * must match the field names exactly for fields to be filled.
+     *
+     * Blank text under message_id, expert_id or is_del is read as if the key were absent, so one
+     * unfilled number does not cost the whole record. Any other text that is not a number still
+     * throws JsonSyntaxException.
      */
     public static Proficient objectFromData(String str) {
-
-        return new Gson().fromJson(str, Proficient.class);
+        Gson gson = new Gson();
+        return gson.fromJson(withoutBlankNumbers(gson, str), Proficient.class);
     }
 
     public long getExpert_id() {
@@ -118,4 +128,40 @@
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Returns the JSON without those numeric keys that hold only blank text. When there are none,
+     * the given string itself comes back, so Gson reads it exactly as it was sent.
+     *
+     * The result is text and not a JsonElement because Gson converts numbers from a tree by
+     * other rules than from text. Every numeric field of this class belongs in numberKeys.
+     */
+    private static String withoutBlankNumbers(Gson gson, String str) {
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return str;
+        }
+
+        JsonObject profile = root.getAsJsonObject();
+        String[] numberKeys = {"message_id", "expert_id", "is_del"};
+        boolean removed = false;
+        for (String key : numberKeys) {
+            if (isBlankText(profile.get(key))) {
+                profile.remove(key);
+                removed = true;
+            }
+        }
+        return removed ? profile.toString() : str;
+    }
+
+    /**
+     * True only for a JSON string that is empty or whitespace; an absent key, a JSON null and a
+     * real number are all false.
+     */
+    private static boolean isBlankText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsJsonPrimitive().isString() && value.getAsString().trim().isEmpty();
+    }
 }
